When a single component of the CICOS descuadradas window cannot be built, the window loses far more than that component. Everything due to go onto the panel after it is missing too, with no sign of why, and if the abandon button is the one that fails, setting up the window throws. One failure should cost only the component concerned: all the others should still appear, in the same places and the same front-to-back order, and a missing abandon button should no longer stop the window from being created. When nothing fails, the window must stay exactly as it is today.

The class comment promises that each Throwable raised while building goes to handleException, which drops it, so that a failed step is skipped silently. I read that as a deliberate policy: the window shows what it can. The panel code does not live up to it, because there the step that gets skipped is not one component but the whole remainder of the list.

The cause is the scope of the try in getJPanel1. All twenty-six add calls sit inside one block, each of the form add(getX(), getX().getName()). If a component's constructor throws, its getter probably hands the Throwable to handleException and returns null, since that is the pattern the class comment describes. The name lookup on that null then throws a NullPointerException before add is even entered, control jumps to the catch at the end, and none of the later calls run. The panel is still returned, so the user gets a window with a hole of arbitrary size in it.

Take AqPushButtonBuscar as the component that fails. It is seventh in the sequence, so today the panel ends up with the three labels for month, year and code, the month combo, the year field and the period box, and nothing else: both lists, the accept and abandon buttons and the criteria box are among the twenty components lost. With each add isolated, only the search button is absent and the other twenty-five go in.

The abandon button is a worse case. It is thirteenth, so twelve components make it onto the panel and the rest are dropped. Then the window registers itself as click listener with getAqBotonAbandonar().addClickListener(this), which stands outside any try. On a null button that call throws, and nothing there stops the exception from reaching whoever is creating the window. After the change the other twenty-five components are on the panel and the failed registration is dropped like every other building failure.

My approach is a small private method that adds one component to the panel under its own name, with its own try and the usual catch into handleException. getJPanel1 then calls it once per component. The try has to be around each add for the skip to be as narrow as the class comment suggests, and a method is the shortest way to repeat that without writing twenty-six catch blocks. The parameter can be java.awt.Component, because every one of these objects is already passed as the first argument of the panel's add with a constraint, and that overload requires a Component. This needs one import.

I considered leaving the single try and moving the important components, such as the lists and the abandon button, to the front. That would only change which components are lost, and any reordering would have to respect the painting order that the comments in this method rely on: the period box goes in after the month and year inputs so that it paints beneath them, and the criteria box goes last so that it sits behind everything it frames. Keeping the sequence untouched preserves both. Leaving one component out does not alter the relative order of those that remain, so the boxes stay behind their contents in the failure case as well.

The new method calls getJPanel1 while getJPanel1 is still running. That is as safe as the present self-calls, because ivjJPanel1 is assigned before any child is added, so the inner call simply returns the same panel. The comment explaining this needs to name the new caller. Placement is unaffected too: the layout is null, so the name passed as a constraint still has no influence on where a component lands, and each one keeps the coordinates it already has.

For the listener I keep the registration after the earlier try, since it must still happen when something above has failed, but give it a try of its own. The visible consequence is that creating the window no longer throws when the abandon button is missing. Such a window lacks that button, so the user has to close it some other way; whether the surrounding frame offers one still has to be checked. I still think an otherwise complete window is better than an exception, and it matches how every other building failure is treated here.

This does not make failures any more visible, because handleException goes on dropping them. It also does not repair a component whose setup stops halfway: such a component exists, so it is added in whatever state it reached, just as it is today. Both are separate questions, and I leave them alone.

A test should pin the normal case first: twenty-six children on the panel, in the present order, with the criteria box last. Then, with one component made to fail, it should expect twenty-five children in the same relative order. The abandon button deserves its own case, which also asserts that creating the window completes without an exception.

@@ -5,7 +5,8 @@
  * component by absolute coordinates, and initialize sets the window up, then runs initConnections,
  * which installs that panel as the work area and binds each list to its column definition. Only
  * the abandon button gets a click listener, and it closes the window. Each Throwable raised while
- * building goes to handleException, which drops it, so a failed step is skipped silently.
+ * building goes to handleException, which drops it, so a failed step is skipped silently. A
+ * component that cannot be built or added is left out, and the others still appear.
  */
 package gnp.cf.cliente;
 
@@ -23,6 +24,8 @@
 import gnp.ae.presentacion.ClickEvent;
 import gnp.ae.presentacion.ClickListener;
 import gnp.ae.presentacion.ventanaMarco.AqVentana;
+
+import java.awt.Component;
 
 import javax.swing.JPanel;
 
@@ -101,6 +104,18 @@
 	initialize();
 }
 /**
+ * Adds one component to JPanel1 under its own name. A component that is null or cannot be added
+ * is left out, so the components after it still go in.
+ * @param component java.awt.Component
+ */
+private void addToJPanel1(Component component) {
+	try {
+		getJPanel1().add(component, component.getName());
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
  * connPtoP1SetTarget:  (JPanel1 <--> areaTrabajo)
  */
 private void connPtoP1SetTarget() {
@@ -738,39 +753,39 @@
 			// panel never moves or resizes them.
 			ivjJPanel1.setLayout(null);
 			ivjJPanel1.setBounds(-3, 2, 800, 432);
-			// getJPanel1 calling itself is safe here because the field is already set, so the
+			// addToJPanel1 calling getJPanel1 is safe here because the field is already set, so the
 			// inner call returns the same panel without building it again; the name passed as a
 			// constraint does not affect placement because the panel has no layout manager.
-			getJPanel1().add(getAqLabelMes(), getAqLabelMes().getName());
-			getJPanel1().add(getAqLabelAnyo(), getAqLabelAnyo().getName());
-			getJPanel1().add(getAqLabelCompanyia(), getAqLabelCompanyia().getName());
-			getJPanel1().add(getAqSimpleComboBoxMes(), getAqSimpleComboBoxMes().getName());
-			getJPanel1().add(getAqTextFieldAnyo(), getAqTextFieldAnyo().getName());
+			addToJPanel1(getAqLabelMes());
+			addToJPanel1(getAqLabelAnyo());
+			addToJPanel1(getAqLabelCompanyia());
+			addToJPanel1(getAqSimpleComboBoxMes());
+			addToJPanel1(getAqTextFieldAnyo());
 			// Added after the month and year inputs, so Swing paints this box beneath them rather
 			// than over them.
-			getJPanel1().add(getAqGroupBoxPeriodo(), getAqGroupBoxPeriodo().getName());
-			getJPanel1().add(getAqPushButtonBuscar(), getAqPushButtonBuscar().getName());
-			getJPanel1().add(getAqTextFieldCenOper(), getAqTextFieldCenOper().getName());
-			getJPanel1().add(getAqLabelCenOper(), getAqLabelCenOper().getName());
-			getJPanel1().add(getAqListUp(), getAqListUp().getName());
-			getJPanel1().add(getAqControlPaginacionListaUp(), getAqControlPaginacionListaUp().getName());
-			getJPanel1().add(getAqPushButtonRestablecerUp(), getAqPushButtonRestablecerUp().getName());
-			getJPanel1().add(getAqBotonAbandonar(), getAqBotonAbandonar().getName());
-			getJPanel1().add(getAqBotonAceptar(), getAqBotonAceptar().getName());
-			getJPanel1().add(getAqPushButtonAsociar(), getAqPushButtonAsociar().getName());
-			getJPanel1().add(getAqListDown(), getAqListDown().getName());
-			getJPanel1().add(getAqControlPaginacionListasDown(), getAqControlPaginacionListasDown().getName());
-			getJPanel1().add(getAqPushButtonRestablecerDown(), getAqPushButtonRestablecerDown().getName());
-			getJPanel1().add(getAqPushButtonSiniestro(), getAqPushButtonSiniestro().getName());
-			getJPanel1().add(getAqPushButtonAplazar(), getAqPushButtonAplazar().getName());
-			getJPanel1().add(getAqPushButtonUnificar(), getAqPushButtonUnificar().getName());
-			getJPanel1().add(getAQTextFieldEntidadContrario1(), getAQTextFieldEntidadContrario1().getName());
-			getJPanel1().add(getAQTextFieldEntidadContrario2(), getAQTextFieldEntidadContrario2().getName());
-			getJPanel1().add(getAQButtonIconoEntContrario(), getAQButtonIconoEntContrario().getName());
-			getJPanel1().add(getAQLabelCompanyia(), getAQLabelCompanyia().getName());
+			addToJPanel1(getAqGroupBoxPeriodo());
+			addToJPanel1(getAqPushButtonBuscar());
+			addToJPanel1(getAqTextFieldCenOper());
+			addToJPanel1(getAqLabelCenOper());
+			addToJPanel1(getAqListUp());
+			addToJPanel1(getAqControlPaginacionListaUp());
+			addToJPanel1(getAqPushButtonRestablecerUp());
+			addToJPanel1(getAqBotonAbandonar());
+			addToJPanel1(getAqBotonAceptar());
+			addToJPanel1(getAqPushButtonAsociar());
+			addToJPanel1(getAqListDown());
+			addToJPanel1(getAqControlPaginacionListasDown());
+			addToJPanel1(getAqPushButtonRestablecerDown());
+			addToJPanel1(getAqPushButtonSiniestro());
+			addToJPanel1(getAqPushButtonAplazar());
+			addToJPanel1(getAqPushButtonUnificar());
+			addToJPanel1(getAQTextFieldEntidadContrario1());
+			addToJPanel1(getAQTextFieldEntidadContrario2());
+			addToJPanel1(getAQButtonIconoEntContrario());
+			addToJPanel1(getAQLabelCompanyia());
 			// Added last, so the criteria box has the highest index and Swing paints it behind
 			// every component it frames.
-			getJPanel1().add(getAqGroupBoxCriterios(), getAqGroupBoxCriterios().getName());
+			addToJPanel1(getAqGroupBoxCriterios());
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -815,8 +830,12 @@
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
-	// Outside the try, so the abandon button gets its listener even if a step above failed; the
+	// In its own try, so the abandon button gets its listener even if a step above failed; the
 	// getter returns the instance already placed on the panel.
-	getAqBotonAbandonar().addClickListener(this);
-}
-}
+	try {
+		getAqBotonAbandonar().addClickListener(this);
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+}
